The picker tests cover only one path each. SelectItemActivity is exercised only in multiple choice with exactly four cities, so nothing checks a single pick, which must come back without a stray "/". It is never opened in single choice at all. Nothing checks that a second pick in a single-choice picker replaces the first, or that reopening the dating tab's city filter and choosing again updates the filter. These are the paths a user takes when they change their mind. They should be covered, so that a picker keeping a stale or doubled city is caught.

There are three tests in this file today. The multiple-choice test opens SelectItemActivity with `start(main, 1, false)` and checks two toasts along the way. It picks five cities, the fifth of which is refused, and asserts that four names and four codes come back joined by "/". The single-choice test opens CitySelectActivity with `start(main, 1, true)`, picks 深圳市 once and confirms. The popup test opens the city filter on the dating tab, picks 广州市 once and reads it back from city_tv. Every test picks forward and confirms once. None of them changes a choice, and none covers the smallest multiple-choice result.

The first gap is the joining itself. The only multiple-choice result name checked is "合肥市/芜湖市/北京市/广州市". A join that always appends a trailing "/" would fail that assertion. A join that misbehaves when there is only one element, by prefixing or suffixing the separator or by returning an empty string, would pass it untouched. Picking just 安徽省 then 合肥市 and confirming should give name "合肥市" and value "340100". Both values already appear in the file as the first pair of the four-city result, so the expectation rests on data the tests already trust.

The second gap is SelectItemActivity in single choice. The third argument of `start` is the single-choice flag, judging by the CitySelectActivity call, which the doc comment calls single choice and which passes true. SelectItemActivity is only ever started with false. I want a test that starts it with true, picks 合肥市 from 安徽省 and then 深圳市 from 广东省, and confirms. The expected result is "深圳市" and "440300". That code is the one the existing CitySelectActivity test already expects for 深圳市. Under the multiple-choice rules the same two picks would come back as "合肥市/深圳市" and "340100/440300". So if the flag were ignored, this test would fail loudly instead of quietly passing.

CitySelectActivity has the same hole. It is tested with one pick only. Picking 广州市 and then 深圳市 in the same province must still return only "深圳市" and "440300". That is the case that catches a single-choice picker which keeps the first selection and ignores the second, or which accumulates both.

The popup is the third place a user changes their mind. Once a city is on the filter, reopening the filter and choosing 北京市 under 北京市 should close the popup again and show "北京市" in city_tv. The 北京市/北京市 pair is already used in the multi-pick rows, so it is known to exist in both lists. This checks that a second choice overwrites the first on the filter bar. It also checks that the popup can be shown again after it closed itself on the first pick.

Reopening means clicking city_layout a second time in one test. The multiple-choice test already sets the convention for that. Its comment says toolbar_more "was already clicked once in this test, so the confirm goes through clickAgain". So the second click on city_layout goes through `clickAgain` as well, probably for the same reason the confirm does. After it I run `run(500)` again, as the popup test does to let the popup show. I then fetch the latest popup window afresh from `shadowOf(main.getApplication())`, because the reopened popup may be a new PopupWindow instead of the first one shown again. Asserting `isShowing()` on that fetched window before picking keeps the test honest about the reopen actually happening.

The province-then-city loop in the multiple-choice test would otherwise be copied three more times. I move it into a private static helper, `pickCities(Activity, String[][])`, that keeps exactly the same behaviour. For each row it clicks the province in rv_parent unless the row's province is null, pauses, and clicks the city in rv_child. The multiple-choice test then calls the helper with its `picks` table. Its comment about rows and null provinces stays true and stays next to the table, and the helper's doc comment repeats the rule briefly. The helper takes an Activity so it serves both SelectItemActivity and CitySelectActivity, which both expose rv_parent and rv_child by id. The popup test keeps its own two `clickText` calls, because its lists live in the popup's content view, not in an activity.

I could instead stretch the existing tests. For example, I could add a second pick to `citySelectReturnsTheCity`. That would change what the existing test asserts about the plain path, and it would drop the simplest check of a single confirm. Separate tests keep each existing check exactly as it is and make a failure point at one behaviour. I also considered parameterising assertResult further, but it already checks finishing, the result code and both extras. Every new activity test can call it unchanged with code 201, as the existing ones do.

There are a few edge cases. In the single-choice SelectItemActivity test the second pick comes from a different province, which exercises reopening the left list. In the CitySelectActivity test the second pick stays in the same province, using a null row, which exercises picking again in the right list only. Between them both ways of changing a choice are covered. The one-pick multiple-choice test confirms with a plain `click`, because toolbar_more has not been clicked before in that test. It does not check the "至少选择一个选项" toast, since that is already pinned by the existing test. In single choice I expect the picker to wait for the confirm rather than finish on the pick itself. That matches how the existing CitySelectActivity test confirms with toolbar_more after picking, though for SelectItemActivity it is probably so rather than shown.

The header comment says that one test uses SelectItemActivity in multiple choice, another CitySelectActivity in single choice, and a third the popup. It says "the two activity tests" finish with assertResult. That becomes false with more tests, so I rewrite it. It will describe SelectItemActivity in both modes, CitySelectActivity in single choice and the filter popup. It will say that the activity tests finish with assertResult and that the popup tests read the filter bar.

Nothing outside this class changes. No existing assertion is removed or loosened. The four-city expectation, the two toasts and the single 深圳市 and 广州市 checks stay word for word. The new tests use only helpers the file already imports, namely `click`, `clickAgain`, `clickText`, `pause`, `next`, `run`, `signInNewUser` and `shadowOf`, plus the new private helper, so no imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Covers the region pickers. One test uses SelectItemActivity in multiple choice, another uses
- * CitySelectActivity in single choice, and the third uses the city popup on the dating tab's
- * filter. The two activity tests finish by calling assertResult, which reads the picker's result
- * code and result intent through Robolectric's shadow of the finishing activity. The popup test
- * reads the chosen city from the filter bar instead.
+ * Covers the region pickers: SelectItemActivity in multiple and in single choice,
+ * CitySelectActivity in single choice, and the city popup on the dating tab's filter. Besides the
+ * plain paths, the tests check a lone pick in multiple choice and that a later pick replaces an
+ * earlier one in single choice and in the popup. The activity tests finish by calling
+ * assertResult, which reads the picker's result code and result intent through Robolectric's
+ * shadow of the finishing activity. The popup tests read the chosen city from the filter bar
+ * instead.
  */
 package com.elsavel.weyueji.ui.user.activity;
 
@@ -52,13 +54,7 @@
         // list. A null province keeps the province opened by the row before, so 芜湖市 comes from 安徽省
         // and 深圳市 from 广东省. The fifth pick, 深圳市, is the one refused.
         String[][] picks = {{"安徽省", "合肥市"}, {null, "芜湖市"}, {"北京市", "北京市"}, {"广东省", "广州市"}, {null, "深圳市"}};
-        for (String[] p : picks) {
-            if (p[0] != null) {
-                clickText(picker.findViewById(R.id.rv_parent), p[0]);
-            }
-            pause();
-            clickText(picker.findViewById(R.id.rv_child), p[1]);
-        }
+        pickCities(picker, picks);
         assertEquals("最多选择4个", lastToast());
         // toolbar_more was already clicked once in this test, so the confirm goes through
         // clickAgain.
@@ -66,6 +62,28 @@
         // Names and codes come back in pick order, joined by "/", and pair up position by
         // position: 合肥市 with 340100, 芜湖市 with 340200, and so on.
         assertResult(picker, 201, "合肥市/芜湖市/北京市/广州市", "340100/340200/110100/440100");
+    }
+
+    /** Multiple choice with one pick: that city comes back alone, with no "/" around it. */
+    @Test
+    public void selectItemMultiWithOnePickHasNoSeparator() {
+        MainActivity main = signInNewUser("1");
+        SelectItemActivity.start(main, 1, false);
+        SelectItemActivity picker = next(main);
+        pickCities(picker, new String[][] {{"安徽省", "合肥市"}});
+        click(picker.findViewById(R.id.toolbar_more));
+        assertResult(picker, 201, "合肥市", "340100");
+    }
+
+    /** Single choice: a second pick from another province replaces the first. */
+    @Test
+    public void selectItemSingleKeepsTheLastPick() {
+        MainActivity main = signInNewUser("1");
+        SelectItemActivity.start(main, 1, true);
+        SelectItemActivity picker = next(main);
+        pickCities(picker, new String[][] {{"安徽省", "合肥市"}, {"广东省", "深圳市"}});
+        click(picker.findViewById(R.id.toolbar_more));
+        assertResult(picker, 201, "深圳市", "440300");
     }
 
     /** CitySelectActivity as the appointment screen opens it (city, single choice). */
@@ -76,6 +94,17 @@
         CitySelectActivity picker = next(main);
         clickText(picker.findViewById(R.id.rv_parent), "广东省");
         clickText(picker.findViewById(R.id.rv_child), "深圳市");
+        click(picker.findViewById(R.id.toolbar_more));
+        assertResult(picker, 201, "深圳市", "440300");
+    }
+
+    /** CitySelectActivity in single choice: a second city in the same province replaces the first. */
+    @Test
+    public void citySelectKeepsTheLastCity() {
+        MainActivity main = signInNewUser("2");
+        CitySelectActivity.start(main, 1, true);
+        CitySelectActivity picker = next(main);
+        pickCities(picker, new String[][] {{"广东省", "广州市"}, {null, "深圳市"}});
         click(picker.findViewById(R.id.toolbar_more));
         assertResult(picker, 201, "深圳市", "440300");
     }
@@ -107,6 +136,31 @@
         assertEquals("广州市", ((TextView) filter.findViewById(R.id.city_tv)).getText().toString());
     }
 
+    /** Reopening the city filter and picking again replaces the city shown on the filter. */
+    @Test
+    public void cityFilterPopupReplacesTheCity() {
+        MainActivity main = signInNewUser("1");
+        click(main.findViewById(R.id.tab_radio));
+        run(500);
+        click(main.findViewById(R.id.city_layout));
+        run(500);
+        View content = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        clickText(content.findViewById(R.id.rv_parent), "广东省");
+        clickText(content.findViewById(R.id.rv_child), "广州市");
+        // city_layout was already clicked once in this test, so reopening goes through clickAgain.
+        clickAgain(main.findViewById(R.id.city_layout));
+        run(500);
+        // The reopened popup may be a new window, so it is taken from Robolectric's record again.
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        content = popup.getContentView();
+        clickText(content.findViewById(R.id.rv_parent), "北京市");
+        clickText(content.findViewById(R.id.rv_child), "北京市");
+        assertFalse(popup.isShowing());
+        View filter = main.findViewById(R.id.filter_layout2);
+        assertEquals("北京市", ((TextView) filter.findViewById(R.id.city_tv)).getText().toString());
+    }
+
     /**
      * Expects the picker to be finishing with the given result code, and the intent's "name" and
      * "value" extras to match exactly.
@@ -118,4 +172,18 @@
         assertEquals(name, result.getStringExtra("name"));
         assertEquals(value, result.getStringExtra("value"));
     }
+
+    /**
+     * Picks each row in the picker's lists: the province is opened in rv_parent, then the city is
+     * picked in rv_child. A null province keeps the province opened by the row before.
+     */
+    private static void pickCities(Activity picker, String[][] picks) {
+        for (String[] p : picks) {
+            if (p[0] != null) {
+                clickText(picker.findViewById(R.id.rv_parent), p[0]);
+            }
+            pause();
+            clickText(picker.findViewById(R.id.rv_child), p[1]);
+        }
+    }
 }
